In the invite-to-circle friend list, a friend whose initial is stored in lower case never gets a letter header beyond the first row, and can leave the whole letter group without one. Every letter group should show its header on its first row whatever the case of the stored initials, so people can find friends by letter. The section number reported for such a row should match its capital letter.

The header decision for a row after the first takes the row's section from getSectionForPosition and asks getPositionForSection for the first index with that section; the header is visible only when that index is the row itself. The two halves disagree about case. getSectionForPosition returns charAt(0) of getFirst_nickname_pinyin as it stands, while getPositionForSection uppercases the same string before taking its first character. A lower-case initial therefore yields a section that the scan can never find, the scan returns -1, and the header is hidden.

Take rows with initials A, a, b. At position 2 the section is 98, the scan compares it with 65, 65 and 66, and the answer is -1, so the b group has no header at all. With both sides uppercased the section is 66, the scan returns 2, and the header shows. Position 1 is hidden today only by accident, because 97 is not found either; afterwards it is hidden because 65 maps back to index 0. The order A, b, B is worse: position 1 gets -1, and position 2 has section 66, which the scan finds at index 1, so neither row of the group shows a header. Under the new lines position 1 maps to itself and position 2 still maps to 1, which gives exactly one header.

I could drop the uppercasing from the scan instead, but then A and a would count as separate groups and one letter could get two headers. The scan already treats case as irrelevant, so the section lookup should follow it. I put the rule into one small private method that both lookups call, so they cannot drift apart again. Comparing each row with the one before it would also work, but it would bypass two public methods that would still contradict each other.

For the conversion I use Character.toUpperCase on the first character rather than String.toUpperCase on the whole value. The string version follows the default locale, and under a Turkish one it turns i into a dotted capital, which would separate i from I. Plain Latin letters otherwise give the same result as now; only unusual characters whose capital form expands to several letters would be treated differently by the scan. An empty initial still fails at charAt(0), as it does now, so I leave that requirement alone.

The visible API change is that getSectionForPosition returns 66 instead of 98 for a b row. InviteJoinCircleActivity constructs the adapter and sets the search text, neither of which is affected; whether anything else relies on the raw code still has to be checked. getPositionForSection keeps expecting a capital's code and keeps returning -1 when nothing matches. I do not touch the text written into the header. A test should pin down A, a, b and A, b, B, checking that every row's section leads back to the first index of its group, and that an all-capital list behaves as before.

@@ -49,6 +49,8 @@
             int currenetSection = getSectionForPosition(helper.getLayoutPosition());
             // For initials A, A, B: position 1 has section 'A', and the first 'A' is at index 0,
             // so its header is hidden. Position 2 maps back to index 2, so it shows "B".
+            // The case of an initial makes no difference: with A, a, b, position 1 still maps back
+            // to index 0 and position 2 to index 2, so the "b" row shows its header too.
             if (helper.getLayoutPosition() == getPositionForSection(currenetSection)) {
                 helper.getView(R.id.tv_first_zi).setVisibility(View.VISIBLE);
             } else {
@@ -71,10 +73,20 @@
     }
 
     /**
-     * Uses the character code of the item's initial as the section number, so 'B' gives 66.
+     * Uses the character code of the item's uppercased initial as the section number, so both 'B'
+     * and 'b' give 66.
      */
     public int getSectionForPosition(int position) {
-        return getData().get(position).getFirst_nickname_pinyin().charAt(0);
+        return sectionOf(getData().get(position));
+    }
+
+    /**
+     * The one rule for turning an item into a section number. Both lookups go through it, so a
+     * section taken from a row can always be found again. The conversion works on the single
+     * character and does not depend on the device locale.
+     */
+    private int sectionOf(UserFriendModel.ListBean bean) {
+        return Character.toUpperCase(bean.getFirst_nickname_pinyin().charAt(0));
     }
 
     /**
@@ -84,10 +96,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getData().size(); i++) {
-            UserFriendModel.ListBean bean = getData().get(i);
-            String sortStr = bean.getFirst_nickname_pinyin().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(getData().get(i)) == section) {
                 return i;
             }
         }
